Tapping a study history item's image always launches the teacher comment detail screen directly from inside the list adapter. The screen hosting the list has no say: it cannot learn which item was tapped, do something first, or send the user somewhere else for certain items. We want the host to be able to register for item taps and receive the position and the entity. It should be able to handle a tap itself and suppress the detail screen. When it does not, or registers nothing, behaviour must stay exactly as it is today.

Today the adapter sets a fresh anonymous click listener on `relative_img` every time `getView` binds a row. That listener builds an intent for `TeacherCommentDetial` and puts `type` 2, `isList` true and the item's `getVideoId()` under the `orderId` key. It then starts the intent through the held `activity`. All of this sits inline in `onClick`. Nothing outside the adapter can observe or intercept the tap.

The cause is simply that navigation is hard-wired into the view binding. The host builds the adapter with `new StudyHistoryAdapter(context, list, activity, preUri)` and gets no further handle on what happens when an item is tapped. Any extra reaction has to be bolted onto the adapter itself. That includes marking the item, opening a different screen for some entries, or checking a condition before navigating.

I want an optional callback the host can register after construction. It gets the tapped position and the `StudyHistoryEntity` at that position, and it returns a boolean. True means the host handled the tap, so the adapter does nothing more. False means the adapter proceeds with the detail screen exactly as now. With no callback registered, the adapter behaves as if the callback returned false. That last rule keeps the existing caller working with no change: it never registers anything, so it keeps getting the same intent with the same extras.

I considered adding a constructor parameter for the listener, but that would push an extra argument or a second constructor onto callers who do not care. A setter fits better, since the constructor already does setup that callers rely on, namely grabbing the `ImageLoader` singleton and the `asyncImageFang` options. I will add `setOnStudyItemClickListener` and a matching getter. Passing null to the setter removes an earlier listener, which falls back naturally to the default path.

I also considered a callback with no return value that is notified before the detail screen always opens. That would tell the host about taps but would not let it replace the navigation, which is the more useful half. A listener that fully replaces navigation whenever set would do the opposite: a host wanting only an observer would have to rebuild the intent itself. It would also have to duplicate the `orderId` and `type` conventions that the detail screen relies on. The boolean return covers both uses with one small interface.

To keep `getView` readable, I will move the intent building out of the anonymous class into a private `openDetail(StudyHistoryEntity)` method. A private `handleItemClick(int position)` method will consult the listener first. The anonymous listener then shrinks to a single call, `handleItemClick(position)`. The existing comments about the extras and about starting through the activity rather than the context move along with the code they describe, so they stay true.

One subtlety is which entity the listener sees. Today `onClick` reads `list.get(position)` at tap time, not at bind time. I will keep that: `handleItemClick` fetches the entity from `list` when the tap happens and hands the same instance to both the listener and `openDetail`. The host and the detail screen therefore always agree on the item. The comment saying a tap uses that bind's position remains accurate, because the listener is still replaced on every bind and `position` is still final for the capture.

The interface will be a public nested type on the adapter, `OnStudyItemClickListener`, with one method `onStudyItemClick(int position, StudyHistoryEntity entity)`. Nesting it keeps it next to the only class that fires it. The host can implement it as an anonymous class the same way this file builds click listeners. `StudyHistoryEntity` is already imported, so no new imports are needed.

I also have to correct the file's header comment. It currently says the adapter opens `TeacherCommentDetial` when an item's image area is tapped, with no qualification. After this change that holds only when no listener handles the tap, so the sentence needs that condition.

Here is an example. Take the row at position 3, whose entity's `getVideoId()` returns some id X. Today, tapping its image starts `TeacherCommentDetial` with `type` 2, `isList` true and `orderId` X. After the change, with no listener registered, the result is identical. With a listener returning false, the listener first receives 3 and that entity, and then the same intent is started. With a listener returning true, the listener receives 3 and the entity and no activity is started at all.

Several edge cases matter. Only taps on `relative_img` reach the listener, as they reach the navigation today. The title and state text are still not tappable, and I am deliberately leaving that alone. The listener can be swapped at any time, and because `handleItemClick` reads the field at tap time, a replacement takes effect on the next tap without rebinding any rows. If the host modifies `list` between bind and tap, the lookup by position behaves as it does now. I am not adding guards that would change that.

A test should pin down four things. With no listener, a tap starts an intent targeting `TeacherCommentDetial` with `type` 2, `isList` true and `orderId` equal to the entity's video id. A listener returning false is called once with the right position and entity, and the same intent still starts. A listener returning true is called and no activity is started. After a listener is set and then reset with null, taps navigate again.

@@ -1,6 +1,7 @@
 /*
  * Binds StudyHistoryEntity rows to list items that show a video thumbnail, a title and
- * completed-progress text, and opens TeacherCommentDetial when an item's image area is tapped. The
+ * completed-progress text, and opens TeacherCommentDetial when an item's image area is tapped,
+ * unless a registered OnStudyItemClickListener reports that it handled the tap itself. The
  * constructor takes the ImageLoader singleton and the square display options from
  * ImageLoaderUtils. getView reuses views through a ViewHolder tag, sizes the row and image
  * container through SystemUtils with the activity, and then fills the fields. The activity is
@@ -37,6 +38,8 @@
     private String preUri;
     private ImageLoader imageLoader;
     private DisplayImageOptions optionsImg;
+    // Optional hook consulted before the detail screen is opened; null means always open it.
+    private OnStudyItemClickListener onItemClickListener;
 
     public StudyHistoryAdapter(Context context, List<StudyHistoryEntity> list, Activity activity, String preUri) {
         this.context = context;
@@ -47,6 +50,20 @@
         // be configured before items are shown.
         imageLoader = ImageLoader.getInstance();
         optionsImg = ImageLoaderUtils.asyncImageFang();
+    }
+
+    /**
+     * Registers a listener that is told about every tap on an item's image area. When it returns
+     * true the tap counts as handled and the detail screen is not started; when it returns false,
+     * or when no listener is set, the adapter opens the detail screen as before. Passing null
+     * removes a listener set earlier.
+     */
+    public void setOnStudyItemClickListener(OnStudyItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
+    public OnStudyItemClickListener getOnStudyItemClickListener() {
+        return onItemClickListener;
     }
 
     @Override
@@ -62,6 +79,29 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    // Gives the listener first say over a tapped item and falls back to the detail screen. The
+    // entity is read at tap time and the same instance goes to the listener and the detail screen.
+    private void handleItemClick(int position) {
+        StudyHistoryEntity entity = list.get(position);
+        if (onItemClickListener != null && onItemClickListener.onStudyItemClick(position, entity)) {
+            return;
+        }
+        openDetail(entity);
+    }
+
+    private void openDetail(StudyHistoryEntity entity) {
+        Intent intent = new Intent();
+        intent.setClass(context, TeacherCommentDetial.class);
+        // The detail screen receives type 2 and isList true, and the video id is sent
+        // under the "orderId" key.
+        intent.putExtra("type",2);
+        intent.putExtra("isList",true);
+        intent.putExtra("orderId",entity.getVideoId());
+        // Started through the held activity rather than the context, so the context need
+        // not be an activity.
+        activity.startActivity(intent);
     }
 
     @Override
@@ -97,19 +137,21 @@
         viewHolder.relative_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent();
-                intent.setClass(context, TeacherCommentDetial.class);
-                // The detail screen receives type 2 and isList true, and the video id is sent
-                // under the "orderId" key.
-                intent.putExtra("type",2);
-                intent.putExtra("isList",true);
-                intent.putExtra("orderId",list.get(position).getVideoId());
-                // Started through the held activity rather than the context, so the context need
-                // not be an activity.
-                activity.startActivity(intent);
+                handleItemClick(position);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Receives taps on a study history item's image area together with the item they refer to.
+     */
+    public interface OnStudyItemClickListener {
+        /**
+         * @return true if the tap was handled and the detail screen should not be opened, false
+         *         to let the adapter open it as usual
+         */
+        boolean onStudyItemClick(int position, StudyHistoryEntity entity);
     }
 
     class ViewHolder{
